The scroll behavior for the extended floating action button uses fixed distances: it shrinks the button past 20 px, extends it again below 20 px and hides it past 1000 px. A screen with short content or a tall header cannot adjust these, and a screen whose button must stay reachable cannot keep it from being hidden. Let a screen set both distances from code and switch hiding off, including when the behavior was created from layout XML. Reject distances that cannot work. Screens that set nothing must behave exactly as they do now.

The behavior adds each dyConsumed to consumedYPixels and compares that net total with literals. Above 20 a visible, extended button shrinks, below 20 a shrunk button extends, and above 1000 a downward step hides it. These numbers sit inside the conditions in onNestedScroll, so the only way to get different distances today is to write another behavior.

Two needs follow from that. The first is tuning: the values are raw pixels, and what feels right depends on how long the content is and what sits above it. The second is keeping the button on screen. A very large hide distance would only postpone hiding, and it would not say what the screen means. I therefore want two distances and a separate switch for hiding, all as plain mutable properties: shrinkDistance, hideDistance and hideEnabled.

The constructor takes a Context and an AttributeSet so that the behavior can be named in a layout. Custom XML attributes would suit that, but they need attribute declarations in the resources, which is a larger change than this option calls for. Extra constructor parameters would not help either, because CoordinatorLayout creates the instance itself. Properties work for both ways of creating the behavior, provided the screen can get hold of the instance. For that I add a from function on the companion object, which takes the button and returns its behavior, in the same manner as the Material library's own behaviors. It throws IllegalArgumentException if the button is not in a CoordinatorLayout or has a different behavior, since in both cases the layout is wrong.

The defaults stay 20, 1000 and true, and the comparisons stay strict. A total of exactly 20 therefore still triggers neither shrinking nor extending, and a total of exactly 1000 still does not hide. One shrinkDistance serves both the shrink and the extend conditions. Two separate values could overlap, so that a single step would shrink the button and extend it again.

Take a net total of 60 after a downward step, with the button extended. Under the present lines 60 is greater than 20, so the button shrinks. With shrinkDistance set to 100, 60 is not greater than 100 and the button stays extended until the total passes 100. If it then shrinks at 130 and the user scrolls back by 50, the total is 80, which is below 100, so it extends again. For hiding, take a total of 1030 after a step of 30: today the button hides. With hideEnabled set to false the hide condition fails at once, and the button merely stays shrunk.

Zero needs care as a shrinkDistance. The total starts at 0 and returns to 0 when the user scrolls all the way back, and 0 < 0 is false, so a shrunk button would never extend at the top. The setter therefore requires a positive value. With a value of 1 the return to 0 still extends the button. A hideDistance of 0 is sensible, because it hides on the first downward step from the start, so only negative values are rejected there. I do not force hideDistance to be larger than shrinkDistance: if it is smaller, the button is simply hidden before it ever shrinks, and an ordering check would make the result depend on which property is set first.

The properties are read on each nested scroll, so a new value takes effect at the next step and starts no animation by itself. Switching hiding off while the button is already hidden does not bring it back immediately. The upward-scroll condition does not look at hideEnabled, so the next upward step still shows the button. I leave that condition alone for this reason and state the delay in the property's comment. The hideInProgress and showInProgress flags keep their meaning, since a hide that has already started still finishes through its callback.

Some comments have to follow. The header describes 20 px and 1000 px as fixed, and the remark above the show condition says that the total stays above 1000, which is only true for the default. Both should speak of the configurable distances, with the numbers given as defaults.

A test should first pin the defaults: no change at 20, shrinking at 21, no hiding at 1000 and hiding at 1001 on a downward step. It should then check a shrinkDistance of 100 in both directions, and check that a total far above 1000 leaves the button visible when hideEnabled is false. Finally, it should confirm that a shrinkDistance of 0 and a hideDistance of -1 are rejected, and that from throws for a button without this behavior.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExtendedFloatingActionButton from nested vertical scrolls in a CoordinatorLayout,
- * using the net scrolled distance. Past 20 px it shrinks the button, and past 1000 px while
- * scrolling down it hides it. Below 20 px it extends it again, and any upward scroll shows it. Two
+ * using the net scrolled distance. Past a first distance (20 px by default) it shrinks the button,
+ * and past a second one (1000 px by default) while scrolling down it hides it, unless hiding is
+ * switched off. Below the first distance it extends it again, and any upward scroll shows it. Two
  * flags stop a hide and a show animation from being started over each other.
  */
 package de.drasatia.lawdroid.ui
@@ -15,7 +16,7 @@
 
 /**
  * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior from a
- * layout_behavior attribute in XML.
+ * layout_behavior attribute in XML. Use [from] to get that instance and adjust its distances.
  */
 class ScrollVisibilityExtendedFloatingActionButtonBehavior(
         context: Context,
@@ -35,6 +36,44 @@
     private var showInProgress = false
 
     /**
+     * Net distance in pixels past which the button shrinks and below which it extends again. Must
+     * be positive, otherwise the button could not extend at the start of the content.
+     */
+    var shrinkDistance = 20
+        set(value) {
+            require(value > 0) { "shrinkDistance must be positive" }
+            field = value
+        }
+
+    /**
+     * Net distance in pixels past which a downward scroll hides the button.
+     */
+    var hideDistance = 1000
+        set(value) {
+            require(value >= 0) { "hideDistance must not be negative" }
+            field = value
+        }
+
+    /**
+     * Whether scrolling down may hide the button. A button that is already hidden when this is
+     * switched off comes back with the next upward scroll.
+     */
+    var hideEnabled = true
+
+    companion object {
+        /**
+         * Returns the behavior attached to the given button, which must be a direct child of a
+         * CoordinatorLayout.
+         */
+        fun from(button: ExtendedFloatingActionButton): ScrollVisibilityExtendedFloatingActionButtonBehavior {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The button is not a child of a CoordinatorLayout")
+            return params.behavior as? ScrollVisibilityExtendedFloatingActionButtonBehavior
+                    ?: throw IllegalArgumentException("The button has no scroll visibility behavior")
+        }
+    }
+
+    /**
      * Only claims scrolls whose axes are exactly vertical; other combinations fall back to the
      * default.
      */
@@ -48,11 +87,11 @@
 
         consumedYPixels += dyConsumed
 
-        if(consumedYPixels > 20 && child.isExtended && child.visibility == View.VISIBLE) {
+        if(consumedYPixels > shrinkDistance && child.isExtended && child.visibility == View.VISIBLE) {
             child.shrink()
         }
 
-        if(consumedYPixels > 1000 && dyConsumed > 0 && child.isShown && !hideInProgress && !showInProgress) {
+        if(hideEnabled && consumedYPixels > hideDistance && dyConsumed > 0 && child.isShown && !hideInProgress && !showInProgress) {
             hideInProgress = true
             child.hide(object : ExtendedFloatingActionButton.OnChangedCallback() {
                 override fun onHidden(fab: ExtendedFloatingActionButton?) {
@@ -62,11 +101,11 @@
             })
         }
 
-        if(consumedYPixels < 20 && !child.isExtended) {
+        if(consumedYPixels < shrinkDistance && !child.isExtended) {
             child.extend()
         }
 
-        // Any upward step shows the button, even while the total stays above 1000.
+        // Any upward step shows the button, even while the total stays above hideDistance.
         if(dyConsumed < 0 && !child.isShown && !showInProgress && !hideInProgress) {
             showInProgress = true
             child.show(object : ExtendedFloatingActionButton.OnChangedCallback() {
